The weather alarm layout can only be obtained through an inflater, with no parent. The size and margins declared on its root are therefore dropped, and a screen that hosts it inside its own container has to attach it by hand and set those values again. A screen that already holds the inflated layout cannot get a binding for it at all. Let callers supply the parent, optionally have the layout attached to it, and build the binding from an already inflated layout. A failed lookup must not leave a half-usable layout in the parent. Existing inflater-only use must behave as it does today.

The only entry point today is `invoke`, which takes a `LayoutInflater` and calls `p0.inflate(R.layout.activity_weather_alarm, null, false)`. Everything after that call works on the local `root`, starting with the banner lookup and ending in the `ActivityWeatherAlarmBinding` constructor. Inflating and binding are therefore tied together, and the parent is fixed to null.

The null parent has a visible cost. `LayoutInflater` needs a parent to turn the `layout_` attributes on the root element into `LayoutParams`, because the parent's class decides which params type applies. Without one, those attributes are ignored and the root comes back with no params. For an activity that passes the root to `setContentView` this is usually harmless, since the content frame fills in params that match the parent. For a container of another kind, the container's own defaults apply instead.

Take a vertical `LinearLayout` as the container, and suppose the layout root declares `match_parent` for its height. With the present lines, `root.layoutParams` is null after inflation, and when the caller runs `container.addView(binding.root)` the container generates its default params, which are `MATCH_PARENT` wide and `WRAP_CONTENT` high. With the new lines, `inflate(inflater, container)` returns a root that already carries `LinearLayout.LayoutParams` with a height of `MATCH_PARENT`, and adding it keeps that value.

The lookups need nothing from the inflater; they only need a view. So I split the function at that point: `bind(root: View)` takes over the whole existing body, `invoke` becomes a call to `bind` with the same parentless inflation, and `inflate` is the variant that accepts a parent. Copying the lookups into a second function would give two lists of required views to keep in step with the layout, which is worse than one extra call. The split also serves code that inflates elsewhere, for example on a background thread, or that reaches the layout through an include.

I considered adding a nullable parent to `invoke` itself, but its signature is fixed by `Function1<LayoutInflater, ActivityWeatherAlarmBinding>`, and the object is probably handed over as a function value in places. Keeping `invoke` as it stands protects those uses. In `inflate` the parent is non-null, so there is no combination such as "attach, but to nothing" that would have to be rejected or silently ignored. A caller with no parent already has `invoke`.

Attaching needs some care. Passing `true` as the third argument of `LayoutInflater.inflate` makes it return the parent rather than the inflated root. Binding that result would search the wrong subtree root, and `root as LinearLayout` at the end would either throw or, if the container happens to be a `LinearLayout`, quietly store the container as the root of the binding. So `inflate` always passes `false` and calls `parent.addView(root)` itself when `attachToParent` is set.

The order matters too. If I attached first and a lookup then threw `NullPointerException`, the caller would be left with a layout in its container and no binding to reach it. Calling `bind` before `addView` means that a missing view or a failed cast leaves the parent's children as they were. `attachToParent` defaults to `false`, because hosts such as fragments and list adapters expect to attach the view themselves.

`bind` accepts a plain `View`, since that is what inflation and `findViewById` results usually look like to a caller. The one trap is passing a wrapper: if a `FrameLayout` that contains the layout is given, the ID searches can all succeed, and then the cast of the root in the constructor call throws `ClassCastException`. I could narrow the parameter to `LinearLayout`, but then `invoke` would have to cast before the lookups, and a layout with both a wrong root and a missing view would fail with a different exception than today. I keep the cast where it is and say in the documentation that the layout's own root is expected.

For existing callers the result is the same: `ActivityBindingInflater(inflater)` still inflates with a null parent, still returns a detached root, and runs the same lookups in the same order. The comment about the detached root stays true inside `invoke`. The file header has to change, because it describes inflation as the only way in, and the comment above the constructor call should mention the wrapper case.

Tests should pin down four things. `invoke` returns a root whose `parent` and `layoutParams` are both null. `inflate(inflater, container)` returns a root with params of the container's type and leaves `container.childCount` at 0, while passing `attachToParent = true` to an empty container makes it 1, with `container.getChildAt(0)` being the inflated root. `bind` on an already inflated layout returns a binding whose root is that same instance. Finally, an attaching call whose inflater yields a layout without `banner_view` throws `NullPointerException` and leaves `childCount` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Inflates the weather alarm activity layout and builds its view binding by looking up each
- * required child by ID. If any required view is missing, it throws NullPointerException naming the
+ * Builds the view binding of the weather alarm activity layout by looking up each required child by
+ * ID. The layout is either inflated here, with or without a parent, or passed in already inflated,
+ * and the lookup is the same in every case.
+ *
+ * If any required view is missing, the lookup throws NullPointerException naming the
  * resource. The guideline, title bar and two text views are only checked for presence and are not
  * passed to the binding. The no-network section is resolved in two steps: first its container,
  * then the retry text view inside it, which are wrapped together in a LoadingBinding.
@@ -9,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,13 +29,47 @@
 
 /**
  * Stateless singleton that implements Function1, so it can be handed over wherever an
- * inflater-to-binding function is expected.
+ * inflater-to-binding function is expected. Callers that have a parent for the layout use
+ * [inflate], and callers that already hold the inflated layout use [bind].
  */
 object ActivityBindingInflater : Function1<LayoutInflater, ActivityWeatherAlarmBinding> {
   override fun invoke(p0: LayoutInflater): ActivityWeatherAlarmBinding {
     // Inflated with no parent and attachToRoot false, so the returned root is detached and the
     // caller has to attach it.
-    val root = p0.inflate(R.layout.activity_weather_alarm, null, false)
+    return bind(p0.inflate(R.layout.activity_weather_alarm, null, false))
+  }
+
+  /**
+   * Inflates the layout for [parent], so that the size and margins declared on its root are turned
+   * into layout params of the type the parent expects.
+   *
+   * The root is added to [parent] as its last child only if [attachToParent] is true; otherwise it
+   * is returned detached and the caller has to attach it.
+   */
+  fun inflate(
+      inflater: LayoutInflater,
+      parent: ViewGroup,
+      attachToParent: Boolean = false
+  ): ActivityWeatherAlarmBinding {
+    // attachToRoot stays false even if attaching is wanted, because the inflater would then return
+    // the parent instead of the root of the layout.
+    val root = inflater.inflate(R.layout.activity_weather_alarm, parent, false)
+    val binding = bind(root)
+    // Attached only after every lookup has succeeded, so a failure leaves the parent unchanged.
+    if (attachToParent) {
+      parent.addView(root)
+    }
+    return binding
+  }
+
+  /**
+   * Builds the binding from a weather alarm layout that is already inflated. The view is not
+   * attached to or detached from anything.
+   *
+   * [root] must be the root of the layout itself. A container around it is not accepted and fails
+   * with ClassCastException.
+   */
+  fun bind(root: View): ActivityWeatherAlarmBinding {
     val bannerViewId = R.id.banner_view
     // The nullable cast lets a missing view fall through to the elvis throw, but a view of another
     // class under this ID still fails with ClassCastException.
@@ -89,7 +127,8 @@
       throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(languageTextId)))
     }
     // Argument order must match the binding constructor: the four LinearLayouts go in as add city,
-    // daily, language, today; the root itself must be a LinearLayout.
+    // daily, language, today; the root itself must be a LinearLayout. A wrapper of another class
+    // passed to bind fails on this cast, even if every lookup above has succeeded.
     return ActivityWeatherAlarmBinding(root as LinearLayout, bannerView, group, noNetworkBinding, linearLayout,
         linearLayout2, linearLayout3, linearLayout4, lottieAnimationView, recyclerView)
   }
